The tests for how a news column turns into rows leave important cases unpinned. Gov-affair rows are only checked for a block in the middle of a column, never for one that opens or closes it. A plain refresh of a mixed column is only checked inside the failure race. Nothing shows that a refresh lets a finished list page again, or that a short page stays short after a refresh. Few checks look at which item a row shows. I want these cases covered, using the existing column data style, so regressions in row building and paging are caught.

The test class drives the news list through a local server whose column data is set up in the `ServerRule` lambda. Four columns exist today. t1 mixes a type 78 list, a gov-affairs block of type 52, a type 3 block, a type 25 live block and a type 37 block. t2 has 19 items in a type 8 block, t3 has 5, and t4 has no blocks. The tests read the result back mostly through `kinds(fragment)`, the adapter item count and the footer text inside the refresh layout.

The rule about gov affairs is written in the first test's comment: a 52 block becomes "the categories the setting asks for, after the rows before it". The only column that exercises it puts the gov block second, after three list rows. So the insert position under test is always 3, in the middle of the list. The two boundary positions, 0 when the gov block opens the column and the end of the list when it closes it, are exactly where an off-by-one in the insertion would show. Neither is covered.

I want two more columns in the rule. t5 is a gov block followed by a type 78 block of three items. t6 is a type 78 block of two items followed by a gov block. With the setting t1 uses, service_cid "1,2", t1's expectation shows two 52 rows. So t5 should read "52", "52", "16", "16", "16" and t6 should read "16", "16", "52", "52". Under the present data neither column exists, so `list("t5")` would simply find nothing. With the new data, the first list checks that an insert at position 0 does not end up after the list rows. The second checks that an insert at the end does not get lost or land before the last row.

I use type 78 for both new columns, not type 8. t2 shows that type 8 pages eight at a time, and I don't want paging in the middle of a layout test. Type 78 is "its items", the same kind t1 already relies on.

Writing the gov block literal three times would be noisy and easy to get subtly wrong. So I pull it into a small `gov(id)` helper next to `block`, and let t1's data use it too. The helper has to produce exactly the string t1 has today, with the same name, the url "/gov/services" and the params object. That keeps t1's data, and so both existing t1 assertions, unchanged. I keep the setting fixed rather than taking the categories as a parameter. I only know how the server answers "1,2", since t1's two 52 rows come from it, and another value would make the expected counts a guess.

The refresh gesture at the top of the list is spelled out inline in `fullPagesLoadMoreUntilTheListEnds`: scroll to 0, wait until it cannot scroll up, drag by 600. I need it again, so it becomes a static helper beside `pullUpAtTheEnd`, mirroring it. I leave the existing `refresh(fragment)` alone. The race test depends on its exact timing, it drags without scrolling first, and a t1 list opened fresh is already at the top. Adding a wait there could shift when the second refresh fires relative to the delayed gov request.

That race test pins one thing: a stale gov answer for rows a refresh rebuilt is dropped. It never checks the simpler baseline that an ordinary refresh of t1 rebuilds the rows without doubling them. If the baseline broke, for example because refresh appended the new page to the old one or inserted the gov rows twice, the race test would fail for a confusing reason. So I add a plain case: open t1, wait for the 52 rows, refresh, settle for 3000 ms, and expect the same nine kinds, "16", "16", "16", "52", "52", "BLOCK3", "666", "666", "BLOCK37". Under correct behaviour the kinds before and after are identical. A doubled rebuild would yield a list of eighteen or one with four 52 rows.

Paging has a real gap too. `fullPagesLoadMoreUntilTheListEnds` takes t2 to 19 rows, sees the empty next page end paging, and sees the footer say "没有更多数据了". Then it refreshes and only checks that the count is back at 8. It does not check that paging starts over. A presenter that resets the rows but keeps its "no more" state, or keeps its page counter at the last page, would pass today. I extend that test after the refresh. Row 0 must show "t2-list-1", so the first page really came back, not a truncated copy of the old list. Then `loadMore(fragment, 16)` must succeed again, which only happens if the next request asks for page 2 and the footer no longer blocks loading.

I am careful about which rows I read through `row(...)`. The existing test reads row 18 right after loading the last three items near the bottom. After loading eight more, I can't be sure row 15 is laid out, so I only read row 0 there, right after the refresh, when the list sits at the top.

`aShortPageHasNoMore` has the mirror question. t3's five items are fewer than a page, so the first pull already says there is no more. After a refresh the same short page should come back as five rows and still not page. I refresh at the top, settle for 1000 ms, check the count is 5 and row 0 shows "t3-list-1", then pull up at the end and wait for "没有更多数据了" again. The count check is the strong part. A refresh that appended would give 10, and one that forgot the short-page rule would try a second page. The footer check may pass trivially if the footer keeps its old text across a refresh, but it costs nothing and states the intent.

The first test only checks kinds, so a bug that built rows of the right kind from the wrong items would slip through. I add two content checks there: row 0 shows "t1-list-1" and row 2 shows "t1-list-3". Both are list rows near the top, which are surely laid out once the 52 rows have arrived. I don't assert anything about the text of the 666 live rows or the BLOCK rows, since I don't know what those views print.

I leave t4 and the empty-column test alone. Refreshing an empty column would mean dragging a refresh layout whose recycler is hidden, and I have no grounds for the expected outcome. I also add no failure-path cases beyond the existing race test. The retry timings are only described in its comments, and more sleep-based tests would make the suite slower and flakier.

None of this touches production code or the shared helpers from `NewsScreens`, `NewsListFragmentTest` or `ServerRule`. They are called exactly as the file already calls them. The data for t1, t2, t3 and t4 stays byte for byte the same, so every existing assertion keeps its meaning. The new columns only add keys under "newsColumns", and no existing test reads them.

@@ -40,19 +40,28 @@
     public ServerRule server = new ServerRule().withData(data -> {
         JsonObject columns = data.getAsJsonObject("newsColumns");
         columns.add("t1", column("[" + block(78, "t1-list", 3) + ","
-                + "{\"id\":\"t1-gov\",\"type\":52,\"name\":\"服务\",\"setting\":{\"url\":\"/gov/services\",\"params\":{\"service_cid\":\"1,2\"}}},"
+                + gov("t1-gov") + ","
                 + "{\"id\":\"t1-hot\",\"type\":3,\"name\":\"热点\",\"items\":[]},"
                 + block(25, "t1-live", 2) + ","
                 + "{\"id\":\"t1-head\",\"type\":37,\"name\":\"合集\"}]"));
         columns.add("t2", column("[" + block(8, "t2-list", 19) + "]"));
         columns.add("t3", column("[" + block(8, "t3-list", 5) + "]"));
         columns.add("t4", column("[]"));
+        // a gov block opening the column, and one closing it
+        columns.add("t5", column("[" + gov("t5-gov") + "," + block(78, "t5-list", 3) + "]"));
+        columns.add("t6", column("[" + block(78, "t6-list", 2) + "," + gov("t6-gov") + "]"));
     });
 
     private static JsonObject column(String blocks) {
         JsonObject column = new JsonObject();
         column.add("blocks", new JsonParser().parse(blocks).getAsJsonArray());
         return column;
+    }
+
+    /** A gov-affairs block (52) whose setting asks for the categories 1 and 2. */
+    private static String gov(String id) {
+        return "{\"id\":\"" + id + "\",\"type\":52,\"name\":\"服务\","
+                + "\"setting\":{\"url\":\"/gov/services\",\"params\":{\"service_cid\":\"1,2\"}}}";
     }
 
     /** A block of type with n items titled id-1 .. id-n. */
@@ -88,6 +97,14 @@
         waitFor(() -> fragment.mAdapter.getItemCount() == count && footerOf(fragment, "正在加载...") == null);
     }
 
+    /** Scrolls to the first row and pulls down (refresh). */
+    private static void refreshAtTheTop(NewsListFragment fragment) {
+        RecyclerView rows = recycler(fragment);
+        rows.scrollToPosition(0);
+        waitFor(() -> !rows.canScrollVertically(-1));
+        drag(fragment.getView().findViewById(R.id.refreshLayout), 600);
+    }
+
     @Test
     public void blocksBecomeRowsAndGovAffairsLandWhereTheirBlockStands() {
         NewsListFragment fragment = list("t1");
@@ -95,6 +112,26 @@
         // 78: its items; 52: the categories the setting asks for, after the rows before it;
         // any other block: one row; 25: its items as live rows (666)
         assertEquals(asList("16", "16", "16", "52", "52", "BLOCK3", "666", "666", "BLOCK37"), kinds(fragment));
+        // the list rows show their own items, in order
+        RecyclerView rows = recycler(fragment);
+        assertTrue(texts(row(rows, 0)).contains("t1-list-1"));
+        assertTrue(texts(row(rows, 2)).contains("t1-list-3"));
+    }
+
+    @Test
+    public void aGovBlockOpeningTheColumnComesBeforeItsRows() {
+        NewsListFragment fragment = list("t5");
+        waitFor(() -> kinds(fragment).contains("52"));
+        // no rows stand before the gov block: its categories come first
+        assertEquals(asList("52", "52", "16", "16", "16"), kinds(fragment));
+    }
+
+    @Test
+    public void aGovBlockClosingTheColumnComesAfterAllItsRows() {
+        NewsListFragment fragment = list("t6");
+        waitFor(() -> kinds(fragment).contains("52"));
+        // every row stands before the gov block: its categories come last
+        assertEquals(asList("16", "16", "52", "52"), kinds(fragment));
     }
 
     /** Pulls the list at its top down (refresh). */
@@ -130,6 +167,16 @@
     }
 
     @Test
+    public void aRefreshRebuildsTheRowsWithoutDoublingThem() {
+        NewsListFragment fragment = list("t1");
+        waitFor(() -> kinds(fragment).contains("52"));
+        refresh(fragment);
+        settle(3000);
+        // the same rows as before, each once, with the gov affairs asked for again
+        assertEquals(asList("16", "16", "16", "52", "52", "BLOCK3", "666", "666", "BLOCK37"), kinds(fragment));
+    }
+
+    @Test
     public void fullPagesLoadMoreUntilTheListEnds() {
         NewsListFragment fragment = list("t2");
         assertEquals(8, fragment.mAdapter.getItemCount());
@@ -142,17 +189,26 @@
         waitFor(() -> footerOf(fragment, "没有更多数据了") != null);
 
         // pull to refresh: page 1 again
-        RecyclerView rows = recycler(fragment);
-        rows.scrollToPosition(0);
-        waitFor(() -> !rows.canScrollVertically(-1));
-        drag(fragment.getView().findViewById(R.id.refreshLayout), 600);
+        refreshAtTheTop(fragment);
         waitFor(() -> fragment.mAdapter.getItemCount() == 8);
+        assertTrue(texts(row(recycler(fragment), 0)).contains("t2-list-1"));
+        // and paging starts over: the next pull loads page 2
+        loadMore(fragment, 16);
     }
 
     @Test
     public void aShortPageHasNoMore() {
         NewsListFragment fragment = list("t3");
         assertEquals(5, fragment.mAdapter.getItemCount());
+        pullUpAtTheEnd(fragment);
+        waitFor(() -> footerOf(fragment, "没有更多数据了") != null);
+        assertEquals(5, fragment.mAdapter.getItemCount());
+
+        // a refresh brings the same short page back, once, and it still has no more
+        refreshAtTheTop(fragment);
+        settle(1000);
+        assertEquals(5, fragment.mAdapter.getItemCount());
+        assertTrue(texts(row(recycler(fragment), 0)).contains("t3-list-1"));
         pullUpAtTheEnd(fragment);
         waitFor(() -> footerOf(fragment, "没有更多数据了") != null);
         assertEquals(5, fragment.mAdapter.getItemCount());
